A `ScreenIdentifier.ScreenUrl` that holds only a path, such as "/public/v2/screen_name/home", is requested without any host, although `ScreenNameUrlResolver` knows the current one. A URL of the form "//cdn.test/home" likewise goes out without a scheme. Screen-name URLs have a related defect: a host ending in a slash produces a double slash before "public".

Please make `buildUrl`, and therefore `fetch`, complete such screen URLs from the current host, and join host and path with exactly one slash in both cases. Screen URLs that do not start with a slash must come back unchanged, and cache keys must not change.

`buildUrl` treats its two identifier kinds very differently. For a `ScreenName` it reads `hostProvider()` and puts the base in front of "/public/v2/screen_name/" and the name. For a `ScreenUrl` it returns `identifier.url` and never looks at the host. That is right for an absolute URL, but a `ScreenUrl` can hold any string, and a value that starts with a slash is not a complete request URL. `fetch` passes the result of `buildUrl` straight to `networkClient.fetchComponents`, so the incomplete value reaches the network layer as it stands.

With a host of "https://api.test" and the screen URL "/public/v2/screen_name/home", the present code returns "/public/v2/screen_name/home". The new code returns "https://api.test/public/v2/screen_name/home", which is the same string that the name "home" gives for that host. With the same host, "//cdn.test/home" comes back without a scheme today and becomes "https://cdn.test/home".

The screen-name branch has a smaller fault of the same kind, because it assumes that the base has no trailing slash. A host of "https://api.test/" currently gives "https://api.test//public/v2/screen_name/home", and some servers treat that as a different path. If path-only screen URLs are joined to the host as well, both branches need the same joining rule, so I put it in one private function, `appendToHost`. It trims trailing slashes from the base and appends a path that already begins with one. A host without a trailing slash gives the same screen-name URL as before.

I considered resolving every screen URL that has no scheme, which would also cover "public/v2/home" and "api.test/home". I decided against it because these two cannot be told apart reliably: the first looks like a relative path, while the second looks like a host that lacks its scheme. Guessing wrongly would put one host in front of another and break a value that the network client may handle today. A leading slash is unambiguous, so only that form is resolved, and everything else is returned untouched without a call to `hostProvider`.

A full URI resolver such as `java.net.URI.resolve` is the other obvious option, but it does not match how this class uses its base. For a base with a path, such as "https://api.test/app", the screen-name branch keeps "/app" in the result, whereas URI resolution of a path with a leading slash would drop it. It would also throw on characters that this class passes through today, since screen names are inserted without encoding. Plain concatenation keeps both branches consistent. The consequence is that a path which already repeats the base's own path would have it twice, so it still has to be checked that path-only URLs are meant relative to the whole base.

The double-slash form needs its own check, and that check has to come first, because such a URL also starts with a single slash and would otherwise be appended to the wrong host. It takes only the scheme, which is the part of the base before "://". If the base has no "://", there is no scheme to borrow, and the URL is returned as it came instead of gaining a stray colon.

The signatures of `buildUrl` and `fetch` stay as they are, which matters because `FetchContinuation` calls `fetch` again when it resumes and `StyleSelector` exposes the resolver as a public field. I leave `cacheKey` alone as well: its key is derived from the identifier and not from the built URL, so stored entries keep their keys. The exception for any other identifier subtype also remains.

Two comments need to follow the behaviour. The header says that the host is read on every `buildUrl` call, which is already untrue for a `ScreenUrl` today, and it should now say when the host is read and that it is not kept between calls. The comment in `fetch` should mention that a URL starting with a slash is completed from the host. One point to confirm is whether the network client has a base address of its own. If it does, path-only URLs probably go there today, and they will follow `hostProvider` from now on.

Tests should pin the screen name "home" with the host both with and without a trailing slash, expecting identical results. For screen URLs they should cover the path-only form, the double-slash form with and without a scheme in the base, and an absolute URL with a provider that fails if it is called. One more test should change the provider's value between two calls with the same path and expect the second result to use the new host.

@@ -1,7 +1,9 @@
 /*
  * Turns screen identifiers into request URLs and cache keys, fetches screen components over the
- * network and converts them to a screen model. The host is read from hostProvider on every
- * buildUrl call. serialize and deserialize convert between the model and JSON text with the same
+ * network and converts them to a screen model. Screen names and screen URLs that start with a
+ * slash are completed from the host, which is read from hostProvider each time it is needed and
+ * never kept. Other screen URLs are used as they are.
+ * serialize and deserialize convert between the model and JSON text with the same
  * DcComponentsModel serializer and return null on any failure, while fetch lets network and
  * conversion errors propagate.
  */
@@ -20,19 +22,47 @@
 
     override fun buildUrl(identifier: ScreenIdentifier): String {
         if (identifier is ScreenIdentifier.ScreenName) {
-            val baseUrl = hostProvider()
             val screenName = identifier.name
-            // For a base "H" and the name "home" this gives "H/public/v2/screen_name/home", and
-            // the name is inserted without encoding.
-            return "$baseUrl/public/v2/screen_name/$screenName"
+            // For a base "H" or "H/" and the name "home" this gives
+            // "H/public/v2/screen_name/home", and the name is inserted without encoding.
+            return appendToHost("/public/v2/screen_name/$screenName")
         }
 
         if (identifier is ScreenIdentifier.ScreenUrl) {
-            return identifier.url
+            return resolveScreenUrl(identifier.url)
         }
 
         // Any other identifier subtype throws.
         throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Completes a screen URL from the current host. A URL that starts with "/" is a path under
+     * the host, and one that starts with "//" names its own host and only lacks a scheme.
+     * Anything else is returned as it is, without reading the host.
+     */
+    private fun resolveScreenUrl(url: String): String {
+        if (url.startsWith("//")) {
+            // With a base "https://H" this turns "//C/home" into "https://C/home". A base
+            // without a scheme has none to lend, so the URL then stays as it came.
+            val scheme = hostProvider().substringBefore("://", missingDelimiterValue = "")
+            return if (scheme.isEmpty()) url else "$scheme:$url"
+        }
+
+        if (url.startsWith("/")) {
+            return appendToHost(url)
+        }
+
+        return url
+    }
+
+    /**
+     * Appends a path that starts with "/" to the current host. Trailing slashes of the host are
+     * dropped, so that they do not double the one at the start of the path.
+     */
+    private fun appendToHost(path: String): String {
+        val baseUrl = hostProvider().trimEnd('/')
+        return "$baseUrl$path"
     }
 
     override fun serialize(model: DcScreenModel): String? {
@@ -62,8 +92,9 @@
         params: DcScreenParams,
         headers: UserSegmentHeaders
     ): DcScreenModel {
-        // The URL comes from params.sourceScreen, the user segment headers are passed as
-        // queryParams, and params.queries is passed as params.
+        // The URL comes from params.sourceScreen, completed from the host if it starts with a
+        // slash. The user segment headers are passed as queryParams, and params.queries is
+        // passed as params.
         val url = buildUrl(params.sourceScreen)
         val queries = params.queries
         val components = networkClient.fetchComponents(
